The investor deposit builder sets interestAmount and preciseInterestAmount through withInterestsAmount and withPreciseInterestsAmount, plural names that match neither field. Anyone who guesses the setter name from the field gets a compile error. Callers should be able to set both amounts through builder methods spelled like the fields, withInterestAmount and withPreciseInterestAmount. Code using the plural names must keep compiling and give the same results.

The builder has one method for each interest value, and both are spelled in the plural: withInterestsAmount assigns interestAmount, and withPreciseInterestsAmount assigns preciseInterestAmount. The code already admits the mismatch, since a comment in the first says that it sets interestAmount even though the method name is plural. Nothing is computed wrongly. The trouble is that a caller who knows the field name writes withInterestAmount and finds no such method, and that the plural suggests several interest amounts where there is just one.

A plain rename would be the tidiest result, but both methods are public and other code probably calls them, so I keep the old names. I add withInterestAmount and withPreciseInterestAmount as the methods that do the assignment, and let each plural method return the result of its singular counterpart. That leaves one assignment per field, so the two spellings cannot drift apart. Delegating the other way round would work equally well at run time, but it would leave the real code under the name I want people to move away from. I do not put a deprecation annotation on the plural methods: it could bring new compiler warnings to callers, and nothing here requires them to move. A sentence in the Javadoc pointing to the singular method is enough.

Take an interest of 12.35. Today withInterestsAmount stores that Money in the builder and the constructor copies it into the built object, while withInterestAmount with the same argument does not compile. Afterwards both calls store the same reference and return the same builder, so chaining works with either name. If both spellings are used on one builder, the last call wins, just as when the plural method is called twice today.

The precise amount needs more care because of null. The present comment says that passing null overrides the zero default and that the null reaches the built object. I keep that behaviour and move the comment along with the assignment into withPreciseInterestAmount. A null given to either spelling therefore still ends up as null, and a builder on which neither is called still yields zero. Turning null into zero in the new method alone would make the two names mean different things, which is worse than the present awkwardness. The constructor comment names withPreciseInterestsAmount as the only way to replace the zero default, which stops being true, so it has to mention both methods.

A test should build one object through each spelling with the same Money and check that the interest amounts are equal, and do likewise for the precise amounts. It should also pin that a null precise amount stays null through both names, and that leaving it unset gives zero. Continuing the chain after each new method would confirm that the builder itself is returned.

@@ -55,8 +55,8 @@
 	public InvestorDepositDetails(Builder builder) {
 		super(builder);
 		// These fields are copied after super(builder), so the base fields are set first.
-		// preciseInterestAmount is zero unless withPreciseInterestsAmount was called, and null if
-		// it was called with null.
+		// preciseInterestAmount is zero unless withPreciseInterestAmount or
+		// withPreciseInterestsAmount was called, and null if the last such call passed null.
 		this.fundsAmount = builder.fundsAmount;
 		this.preciseFundsAmount = builder.preciseFundsAmount;	
 		this.interestAmount = builder.interestAmount;
@@ -189,11 +189,21 @@
 	    
 	    /**
 	     * @param interestAmount
+	     *            the interestAmount to set
+	     */
+	    public Builder withInterestAmount(final Money interestAmount) {
+	      this.interestAmount = interestAmount;
+	      return this;
+	    }
+
+	    /**
+	     * Same as {@link #withInterestAmount(Money)}, kept for callers that use the plural name.
+	     *
+	     * @param interestAmount
+	     *            the interestAmount to set
 	     */
 	    public Builder withInterestsAmount(final Money interestAmount) {
-	      // This sets interestAmount, even though the method name is plural.
-	      this.interestAmount = interestAmount;
-	      return this;
+	      return withInterestAmount(interestAmount);
 	    }
 	    
 	    
@@ -201,11 +211,22 @@
 	     * @param preciseInterestAmount
 	     *            the Transaction preciseInterestAmount to set
 	     */
-	    public Builder withPreciseInterestsAmount(final Money preciseInterestAmount) {
+	    public Builder withPreciseInterestAmount(final Money preciseInterestAmount) {
 	      // Passing null here overrides the zero default, and a null then reaches the built
 	      // object.
 	      this.preciseInterestAmount = preciseInterestAmount;
 	      return this;
+	    }
+
+	    /**
+	     * Same as {@link #withPreciseInterestAmount(Money)}, kept for callers that use the plural
+	     * name.
+	     *
+	     * @param preciseInterestAmount
+	     *            the Transaction preciseInterestAmount to set
+	     */
+	    public Builder withPreciseInterestsAmount(final Money preciseInterestAmount) {
+	      return withPreciseInterestAmount(preciseInterestAmount);
 	    } 	    	    
 	    
 	    /**
